The detail screen tests only ever switch home mode on. Nothing checks that a second click on the home icon switches it off again for a far maid, or that a reopened screen shows the state the server now holds. A broken off-path would pass unnoticed.

Today togglesAndScheduleSetHerConfig clicks the "gui.touhou_little_maid.button.home.false" icon and asserts that isHomeModeEnable becomes true. It then toggles pickup, riding and the schedule, and checks that home mode survives the pickup and riding toggles. The stored-maid test checks that the toggle falls back to off when the server refuses. homeModeIsRefusedForAFarOrForeignSchedulePosition checks refusals. None of them turns home mode off once it is on. That is the other half of the toggle, and probably a separate branch in the server handler.

I want a new test that uses far(), so the screen works from the server's data. It turns home mode on and confirms it on the maid. It then reopens the screen with openDetail, the same way the homeMode test and the schedule check reopen it, so the icon is rebuilt from fresh data. Next it clicks "gui.touhou_little_maid.button.home.true" and asserts that isHomeModeEnable is false. Finally it reopens once more and looks up "home.false".

I reopen rather than hold the first widget reference. iconWidget finds icons by label, and I should not assume the label of a live StateSwitchingButton changes when its state flips. A freshly opened screen is the dependable way to read what the client now believes.

A comment in togglesAndScheduleSetHerConfig reads the icon name as the current value: clicking pickup.true turns pickup off. So with home on, the reopened screen should show home.true, and one click on it should leave isHomeModeEnable false. Before the fix, nothing in the suite would catch a server that ignored the off request. After it, the new test's assertFalse would fail in that case. Each step waits 20 ticks, as the existing toggle test does, so the packets can travel both ways. If the final lookup for home.false throws, the client was left showing a stale "on" state.

Adding a test that calls far() changes the count in the header comment. It now says eight of the ten tests call far(). With the new test that becomes nine of the eleven, and the comment must be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the maid detail screen end to end on a host world: each test spawns Reimu, binds her to
  * the tablet, opens her detail screen, clicks or types on the client, then checks the server-side
- * maid, the tablet's records, a storage slab or the player's chat messages. Eight of the ten tests
+ * maid, the tablet's records, a storage slab or the player's chat messages. Nine of the eleven tests
  * first call far(), so she is beyond the client's sight and the screen must draw from data the
  * server sends. Ticks after an action give packets time to reach the other side before anything is
  * asserted. Some clicks go through widget lookups by label or icon, and others through raw
@@ -188,6 +188,24 @@
         iconWidget(host, "Precise");
     }
 
+    /** Home mode, once on, is switched off again by a click on its icon, and a reopened screen follows. */
+    @Test
+    void homeModeTogglesOffAgain() {
+        far();
+        openDetail(host, "Reimu");
+        click(host, iconWidget(host, "gui.touhou_little_maid.button.home.false"));
+        host.tick(20);
+        assertTrue(maid.isHomeModeEnable());
+        // Reopening rebuilds the icon from the server's data, so it now reads home.true.
+        openDetail(host, "Reimu");
+        click(host, iconWidget(host, "gui.touhou_little_maid.button.home.true"));
+        host.tick(20);
+        assertFalse(maid.isHomeModeEnable());
+        // A screen opened after that shows home mode off again.
+        openDetail(host, "Reimu");
+        iconWidget(host, "gui.touhou_little_maid.button.home.false");
+    }
+
     @Test
     void backReturnsToTheDashboardAndTheTabletKeyClosesBoth() {
         far();
